The four Profaned Iron armor pieces each carry their own copy of the same code: the item-property chain, the two tooltip lines (including the full-set bonus text), and the armor texture path. Changing the tooltip wording, the creative tab or the texture means editing up to four nearly identical blocks, and one missed piece quietly gets out of step with the rest. The set should define these shared parts once, so every piece follows automatically. Registry names, tooltip text and order, textures and the chestplate's tick behaviour must stay exactly as they are now.

Each of the nested classes Helmet, Chestplate, Leggings and Boots repeats three things today. First, the constructor builds the same property chain: `new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_()`. Second, each piece overrides `m_7373_` to call the parent and then append the same two `TextComponent` lines, "§8Medium armor." and "§8Full set bonus: Immunity to poison and wither.". Third, each overrides `getArmorTexture` to return a fixed path. The leggings return the layer_2 path and the other three return layer_1. Only the slot, the registry name and the chestplate's `onArmorTick` really differ between pieces.

That repetition is the weakness. The tooltip describes a property of the whole set, yet it is written four times. The texture rule "leggings use layer_2, everything else layer_1" is not written anywhere as a rule. It only follows from which of the four method bodies has which string in it. If someone retunes the tab or rewords the bonus and misses one piece, nothing fails to compile. One item simply shows different text or sits in a different tab. I want the abstract base class to own everything that describes the set, and the nested classes to shrink to what makes a piece a piece.

For the tooltip, the move is direct. I override `m_7373_` once in `ProfanedIronItem`, call `super.m_7373_` first and append the two lines in the same order. The nested classes inherit it, and their `super` call still resolves to the `ArmorItem` implementation as it does now. For the boots, for example, the list today holds whatever the parent adds, then "§8Medium armor.", then the full-set line. Under the new code it holds exactly the same entries in the same order. I carry over the existing comment about the section-sign formatting code so that remark stays with the code it explains.

For the property chain, I add a static `createProperties()` on the base class that returns the same chain. I also add a protected one-argument constructor, `ProfanedIronItem(EquipmentSlot slot)`, which delegates with `this(slot, createProperties())`. Calling a static method in the arguments of `this(...)` is legal, because no instance state is touched before the delegated constructor runs. I keep the public two-argument constructor as it is. Other code in the program may subclass this type or call it with its own properties, and removing it would break that for no gain. Each piece then calls `super(EquipmentSlot.HEAD)` and the like, and the comment that said "All four pieces use this same property chain" moves onto the helper, where it is now literally true.

The texture is the part that needs a little care. The base class has to know which piece it is, and the obvious candidate is the `slot` parameter of `getArmorTexture`. But today every piece ignores that parameter. The helmet returns layer_1 even if the method is somehow asked about the chest slot, and the leggings return layer_2 whatever slot arrives. Switching on the passed-in slot would therefore be a behaviour change in exactly the odd cases that the existing javadoc promises do not matter. Instead, I keep the slot the piece was constructed with in a private final field, `pieceSlot`, and assign it right after the `super(...)` call that builds the material. The base `getArmorTexture` returns the layer_2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise, regardless of stack, entity, slot or type.

Two examples show the texture behaviour before and after. Take the leggings asked for their texture with slot LEGS and a null type. Today the `Leggings` override answers "ralrimex:textures/models/armor/profanediron__layer_2.png". Afterwards `pieceSlot` is LEGS and the base method gives the same string. Now take the helmet asked with slot CHEST. Today the `Helmet` override still answers the layer_1 path. Afterwards `pieceSlot` is HEAD, so the base method again gives layer_1. The result depends on the piece, not on the argument, exactly as before.

I considered calling an `ArmorItem` getter for the slot instead of storing my own copy. The superclass surely keeps the slot somewhere. But nothing in this file calls such a getter yet, and a private field whose value comes straight from the constructor argument is self-explanatory and cannot be confused with the rendering slot passed into `getArmorTexture`. The field is declared next to the new methods, just after the constructor. Java permits a final field to be declared after the constructor that assigns it, and keeping it beside the texture logic that reads it seems clearer than putting it above the large anonymous material.

I also considered turning the anonymous `ArmorMaterial` into a single shared constant while I am here. I leave it alone. The comment in the base constructor states that each piece builds its own instance with identical values. Nothing in this change depends on material identity, and widening the scope would mix two concerns. The material stays exactly where it is.

The chestplate keeps its `onArmorTick` override that forwards only the player to `ProfanedIronBodyTickEventProcedure.execute`. That is genuinely piece-specific, and its comment is still accurate. The header comment at the top of the file is no longer accurate, though. It says each nested class "appends the same two tooltip lines and returns a fixed texture path". I rewrite that sentence to say the base class owns the properties, the tooltip and the texture choice, and that each nested class only chooses its slot and registry name. The rest, about the chestplate being the only ticking piece, stays true and remains.

The comment inside the leggings saying they are "the only piece that returns the layer_2 texture" goes away with that override. Its content moves into the javadoc of the base `getArmorTexture`, which now states the rule outright. The old javadoc on the helmet's `getArmorTexture`, "The same path is returned whatever stack, entity, slot or layer type is passed in", is folded into the new javadoc, since that promise still holds.

Registry names stay untouched: "profaned_iron_helmet", "profaned_iron_chestplate", "profaned_iron_leggings" and "profaned_iron_boots". The slots passed to the constructor also stay HEAD, CHEST, LEGS and FEET. Imports do not change. `Item`, `EternalTalesModTabs`, `TextComponent`, `Entity`, `List`, `Component`, `Level` and `TooltipFlag` are all still used, now from the base class. `getArmorTexture` keeps the file's existing habit of carrying no `@Override` annotation, and the tooltip override keeps its `@Override` as before.

There is one edge case worth naming. A subclass elsewhere that uses the public two-argument constructor with its own properties still gets the shared tooltip and the slot-based texture, because both now live in the base class. Before, such a subclass would have had neither unless it wrote them itself. That is the point of the change, and for the four pieces in this file the outcome is identical. Any subclass can still override either method to opt out.

A test should pin down that each of the four items, built through its no-argument constructor, reports the expected registry name. It should check that `getArmorTexture` returns layer_2 only for the leggings and layer_1 for the other three, even when given a mismatching slot argument. It should check that the tooltip list ends with the two fixed lines in their current order after whatever the parent contributes. A further check that all four pieces land in `TAB_RALRIMEX_ARMOR` would catch a future drift in the shared property chain, which is the kind of mistake this restructuring is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces all share one set of ArmorMaterial values, built
- * inline in the abstract base constructor. Each nested class only chooses its EquipmentSlot, sets
- * a registry name, appends the same two tooltip lines and returns a fixed texture path. The
- * chestplate is the only piece that overrides onArmorTick, so ProfanedIronBodyTickEventProcedure
- * runs only while that piece ticks; the other three pieces have no per-tick code of their own.
+ * inline in the abstract base constructor. The base class also owns the item properties, the two
+ * tooltip lines and the texture choice, so each nested class only chooses its EquipmentSlot and
+ * sets a registry name. The chestplate is the only piece that overrides onArmorTick, so
+ * ProfanedIronBodyTickEventProcedure runs only while that piece ticks; the other three pieces have
+ * no per-tick code of their own.
  */
 package net.ralrimex.item;
 
@@ -65,47 +66,54 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected ProfanedIronItem(EquipmentSlot slot) {
+		this(slot, createProperties());
+	}
+
+	// The slot this piece was built for; the texture choice depends on it, not on the slot passed
+	// to getArmorTexture.
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * All four pieces use this same property chain: the armor tab plus a call to m_41486_.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The parent's lines are added first and the two fixed lines are appended after them;
+		// the leading section-sign code is Minecraft text formatting. Every piece shares this text.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§8Medium armor."));
+		list.add(new TextComponent("§8Full set bonus: Immunity to poison and wither."));
+	}
+
+	/**
+	 * The path depends only on which piece this is: the leggings use layer_2 and the other three
+	 * pieces share layer_1, whatever stack, entity, slot or layer type is passed in.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "ralrimex:textures/models/armor/profanediron__layer_2.png"
+				: "ralrimex:textures/models/armor/profanediron__layer_1.png";
 	}
 
 	public static class Helmet extends ProfanedIronItem {
 		public Helmet() {
-			// All four pieces use this same property chain: the armor tab plus a call to m_41486_.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
+			super(EquipmentSlot.HEAD);
 			setRegistryName("profaned_iron_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The parent's lines are added first and the two fixed lines are appended after them;
-			// the leading section-sign code is Minecraft text formatting.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Medium armor."));
-			list.add(new TextComponent("§8Full set bonus: Immunity to poison and wither."));
-		}
-
-		/**
-		 * The same path is returned whatever stack, entity, slot or layer type is passed in.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/profanediron__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ProfanedIronItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
+			super(EquipmentSlot.CHEST);
 			setRegistryName("profaned_iron_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Medium armor."));
-			list.add(new TextComponent("§8Full set bonus: Immunity to poison and wither."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/profanediron__layer_1.png";
 		}
 
 		@Override
@@ -118,39 +126,15 @@
 
 	public static class Leggings extends ProfanedIronItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
+			super(EquipmentSlot.LEGS);
 			setRegistryName("profaned_iron_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Medium armor."));
-			list.add(new TextComponent("§8Full set bonus: Immunity to poison and wither."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that returns the layer_2 texture; the other three
-			// pieces share layer_1.
-			return "ralrimex:textures/models/armor/profanediron__layer_2.png";
 		}
 	}
 
 	public static class Boots extends ProfanedIronItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
+			super(EquipmentSlot.FEET);
 			setRegistryName("profaned_iron_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Medium armor."));
-			list.add(new TextComponent("§8Full set bonus: Immunity to poison and wither."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/profanediron__layer_1.png";
 		}
 	}
 }
